The Shoutcast status lookup works, but its one background method both fetches the page and decides what failed, and the failure status is assigned in four separate spots, some of which return early and some of which fall through to a trailing return. Reading it, you have to trace every branch to confirm that each path sets exactly one status and returns null. I'd like the lookup restructured so the status a failed lookup reports is decided in a single place, while every result and status code stays exactly as it is now.

Today doInBackground builds the 7.html URL from the stream's protocol, host and port, opens the connection, and reads the body. Along the way it writes `failure` in four spots. A non-200 answer stores the HTTP code and returns null at once. A body that `StreamResult.parse` rejects stores `STATUS_NO_STATUS_LINE` and then returns the null result. The two catch blocks store `STATUS_TIMED_OUT` or `STATUS_UNREACHABLE` and fall through to a `return null` after the finally. The outcomes are right, but the rules for how a lookup can end are scattered across early returns, a conditional assignment and a fall-through. Every path's status has to be checked by hand.

I want to split the method. The network part moves into a private static helper, `readStatusPage`. It takes the stream URL and either returns the page body or throws a small checked exception, `LookupFailure`, which carries the status to report. doInBackground then only parses the body, turns a null parse into a `LookupFailure` with `STATUS_NO_STATUS_LINE`, and has one catch that copies `e.status` into `failure` and returns null. That makes it the only place where `failure` is written. The helper keeps the existing connection setup unchanged: the timeouts, the browser User-Agent and its comment, and the disconnect in finally.

I considered a smaller step. The helper could return null and set `failure` itself. That still leaves assignments in the helper and in doInBackground, so it only moves the scatter somewhere else. Returning an int sentinel alongside the body would need a holder object. An exception that carries the status fits better, because two of the four outcomes already arrive as exceptions.

One detail matters. `LookupFailure` must extend `Exception`, not `IOException`. The non-200 throw happens inside the helper's try. If the new type were an `IOException`, the `catch (IOException e)` right below it would swallow it and report `STATUS_UNREACHABLE` in place of the server's real code. The catch order also stays the same, with `SocketTimeoutException` before `IOException`, so a timeout still reports -2. URL construction stays inside the helper's try as well. A malformed stream URL therefore still throws `MalformedURLException`, an `IOException`, and still maps to -1, as it does now. I name the helper's parameter `streamUrl` so it doesn't shadow the inherited `source` field. doInBackground still assigns `source = urls[0]` first, so callers that read it later see the same value.

Here are some concrete cases. For a stream at a host whose 7.html answers 404, the present code sets `failure` to 404 and returns null. The new code throws `LookupFailure(404)` from the helper, doInBackground catches it, sets `failure` to 404 and returns null. For a string that is not a URL at all, both versions end with `failure` equal to -1 and a null result. For a 200 page without a status line, the present code returns parse's null with `failure` at -3. The new code throws `LookupFailure(-3)` from doInBackground, and the catch yields the same pair. For a 200 page that parses, both return the `StreamResult` and leave `failure` untouched.

Parsing now happens after the connection is disconnected rather than before. That is harmless, because the body is already a fully read String. The helper never returns null, since `new String` always yields an object, so `StreamResult.parse` receives the same kind of argument as before. The status constants, both constructors and the class comment stay as they are. Callers that switch on `STATUS_NO_STATUS_LINE` and `STATUS_UNREACHABLE` keep working. Nothing outside this class needs to change.

A test should pin down each ending separately, against a local server or a stubbed connection. A 200 page with a status line should give a result and leave `failure` untouched. A 200 page without one should give -3. A 500 answer should give 500. A read that stalls past the timeout should give -2. A refused connection should give -1, and so should a malformed stream URL. The 500 case is the one that would catch an accidental `IOException` superclass.

@@ -20,6 +20,15 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Ends a lookup without a result, carrying the status it reports. */
+    private static final class LookupFailure extends Exception {
+        final int status;
+
+        LookupFailure(int status) {
+            this.status = status;
+        }
+    }
+
     ShoutcastInfoTask(OnResultListener listener) {
         super(listener, null, null);
     }
@@ -31,9 +40,25 @@
     @Override
     protected StreamResult doInBackground(String... urls) {
         source = urls[0];
+        try {
+            StreamResult result = StreamResult.parse(readStatusPage(source));
+            if (result == null)
+                throw new LookupFailure(STATUS_NO_STATUS_LINE);
+            return result;
+        } catch (LookupFailure e) {
+            failure = e.status;
+            return null;
+        }
+    }
+
+    /**
+     * Fetches 7.html from the host and port of the stream's URL, or fails with the status the
+     * lookup reports.
+     */
+    private static String readStatusPage(String streamUrl) throws LookupFailure {
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(source);
+            URL stream = new URL(streamUrl);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -41,26 +66,18 @@
             // Shoutcast v1 servers give the page to a browser and the stream to anything else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                failure = code;
-                return null;
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new LookupFailure(code);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(Playlist.readAll(in), StandardCharsets.UTF_8);
             }
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                body = new String(Playlist.readAll(in), StandardCharsets.UTF_8);
-            }
-            StreamResult result = StreamResult.parse(body);
-            if (result == null)
-                failure = STATUS_NO_STATUS_LINE;
-            return result;
         } catch (SocketTimeoutException e) {
-            failure = STATUS_TIMED_OUT;
+            throw new LookupFailure(STATUS_TIMED_OUT);
         } catch (IOException e) {
-            failure = STATUS_UNREACHABLE;
+            throw new LookupFailure(STATUS_UNREACHABLE);
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
-        return null;
     }
 }
